Site administrators cannot keep chosen repositories out of the commit integration. In a linked project, every new repository outside the built-in Subversion and CVS roots gets a commit source, and its commits are published, even for sandboxes or mirrors nobody wants tracked. Let administrators list path fragments, separated by commas, in the site option `sfmain.commit_source.excluded_repository_paths`. A repository whose path contains one of them should get no commit source on creation, and its commits should not be published, even if it was registered earlier. Sources that already exist remotely stay. With the option unset, behaviour must not change.

The listener has two entry points that matter here. On a folder event it casts the update object to a `RepositoryDO` and registers a commit source unless the path contains `/sf-svnroot` or `/cvsroot`. On a commit event it leaves early for an unlinked project, then works out the author and sends the message. Those two literals in the folder handler are the only path-based choice there, and they are fixed in code, so an administrator has no say in which repositories take part.

The need is a site-level setting, and the class already has a precedent for one: the static block asks `SfGlobalOptionsManager` for certificate validation once, when the class loads. I read the new option the same way, into a static list next to the other static fields. The cost is that a changed value takes effect only when the class is loaded again, which matches how the existing switch behaves. I state that in the comment on the option so nobody expects a live setting.

For matching I keep the rule the folder handler already applies to its two literals: a plain, case-sensitive `indexOf` on the repository path. Regular expressions or globs would be more expressive, but they bring malformed patterns and a second matching style in the same method. With fragments, an administrator controls precision through slashes: `/sandbox/` matches a directory of that name, while `/sandbox` also matches `/sandbox2`.

Both entry points have to honour the list. If only the folder handler did, an excluded repository would miss registration at creation, but its first commit would still go on to `sendMessage`, which probably finds or creates a source when no key is stored. The exclusion would then last only until somebody pushed. Checking solely where a source is created is also too weak, because a repository registered before the option was set would keep publishing with its stored key. So the commit handler checks before it does anything with the commit.

The commit handler has only a repository key, not a path, so it must load the repository data. I do that through the SCM service with a `RepositoryKey` built from the id. That is an extra call per commit, so I make it conditional: when the list is empty the helper returns false before any lookup, and a site that never sets the option pays nothing. Placing the check after the project-link test also spares commits in unlinked projects the lookup.

The lookup may fail because the repository no longer exists. The helper therefore declares `NoSuchObjectException`, and the commit handler catches it together with `MessagingException`, logging "Unable to send commit message" as it does for other failures. The alternative is to treat an unknown repository as not excluded and publish anyway, but then a commit could go out for something the administrator ruled out, merely because the answer was unavailable. Not publishing and logging is the safer reading. This can happen only when at least one fragment is configured.

Parsing needs one piece of care. The value is split on commas and each part trimmed, so spaces after commas are harmless. Empty parts must be dropped, because `indexOf` with an empty string returns 0 for every path, and a stray comma would silently exclude every repository. A missing option gives an empty list, and so does a value made only of commas and blanks.

Take the option value `/sandbox/, ,/mirror` and a new repository at `/gitroot/sandbox/demo` in a linked project. Under the present code the path contains neither `/sf-svnroot` nor `/cvsroot`, so both `indexOf` calls give -1 and the handler goes on to build the URI and register a source. With the new code the list holds `/sandbox/` and `/mirror`, the first one is found at position 8, and the handler returns before that condition is reached. A later commit to the same repository loads its data, matches the same fragment and is dropped.

With the same value, a repository at `/gitroot/tools` matches neither fragment. Its folder event reaches the existing condition as before, and its commit continues to the author lookup and then to `sendMessage`. A repository at exactly `/gitroot/sandbox` is not matched by `/sandbox/` either, since there is no trailing slash in its path. That follows from fragment matching, and I would rather document the rule than add hidden normalisation.

I leave the two built-in literals where they are instead of folding them into the configurable list. They describe repositories the integration never registers, whatever a site configures, and merging them could let a change to the option's default alter that. In the folder handler the new test comes first and returns, and the old condition keeps its wording and effect. I also do not remove sources that already exist remotely, since deleting somebody's data because an option changed would be a much bigger decision.

An excluded commit is dropped without a log entry. The commit handler runs for every push, so a warning each time would fill the log with the expected outcome of a deliberate setting. The listener keeps its no-argument construction, which is how the SCM service creates it when it registers it with an event filter, so nothing outside this class has to change. The comment at the top of the file does need a sentence, because it lists what sits in static fields and when the two paths stop.

Tests should pin down the parsing first: no value, a value with blanks and doubled commas, and one clean fragment. Then, with a fragment set, a folder event for a matching path must make no remote call, and a commit to a matching repository must publish nothing even when a key is stored. A non-matching repository must still register and publish. With no option, the commit handler must not ask for repository data in its exclusion check. Because the list is read at class load, those tests probably need the option in place before the class is first used.

@@ -7,7 +7,10 @@
  * needs a source association key for the repository plus queue credentials, both persisted through
  * IntegrationDataHelper; when the key is missing, the listener finds or creates the repository's
  * commit source remotely and saves what the reply returns. The remote base URL and the
- * certificate-validation switch sit in static fields shared by all instances.
+ * certificate-validation switch sit in static fields shared by all instances, and so does the list
+ * of excluded path fragments taken from a site option. A repository whose path contains one of
+ * those fragments is left alone by both paths: it gets no commit source when it is created, and
+ * its commits are not published.
  */
 package com.galroto.ctf.orchestrate.listeners;
 
@@ -46,8 +49,10 @@
 import java.net.URISyntaxException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Entity;
@@ -92,6 +97,20 @@
     private static String smBaseUrl = null;
     private static boolean smIgnoreSSLValidation = false;
 
+    /**
+     * Site option naming the repositories to keep out of the integration: a comma separated list
+     * of path fragments, for example /sandbox/,/mirror. A missing or blank value excludes nothing.
+     */
+    private static final String EXCLUDED_PATHS_OPTION =
+            "sfmain.commit_source.excluded_repository_paths";
+
+    /**
+     * Fragments from EXCLUDED_PATHS_OPTION, read once when the class loads; later option changes
+     * are not seen.
+     */
+    private static final List<String> smExcludedRepositoryPaths = parsePathFragments(
+            SfGlobalOptionsManager.getOptions().getOption(EXCLUDED_PATHS_OPTION));
+
     static {
         // Read once when the class loads: only the value false, in any letter case, turns
         // certificate validation off for the REST clients; a missing or different value keeps it
@@ -140,6 +159,11 @@
             if (!isOrchestrateIntegrated(projectId)) {
                 return;
             }
+            // Checked for every commit and not only when a source is created, so a repository that
+            // was registered before it was excluded stops publishing as well.
+            if (isExcludedRepository(commitEvent.getRepositoryKey().getGuid())) {
+                return;
+            }
             String author = getAuthorEmailFromCommitMsg(commitDO.getCommitMessage());
             if (!StringUtil.isEmpty(author)) {
                 // An author email found in the commit message replaces createdBy on the commit
@@ -147,7 +171,7 @@
                 commitDO.setCreatedBy(author);
             }
             sendMessage(projectId, commitEvent.getRepositoryKey().getGuid(), getCommitData(commitEvent, commitDO));
-        }catch(MessagingException nex) {
+        }catch(MessagingException | NoSuchObjectException nex) {
             smLogger.error("Unable to send commit message", nex);
         }
     }
@@ -195,6 +219,47 @@
             return false;
         }
         return true;
+    }
+
+    /*
+     * Splits the comma separated option value into trimmed path fragments.
+     */
+    private static List<String> parsePathFragments(String optionValue) {
+        List<String> fragments = new ArrayList<String>();
+        if (optionValue == null) {
+            return fragments;
+        }
+        for (String part : optionValue.split(",")) {
+            String fragment = part.trim();
+            // Every path contains the empty string, so an empty part left by a stray comma would
+            // exclude all repositories if it were kept.
+            if (!StringUtil.isEmpty(fragment)) {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
+    }
+
+    /*
+     * The match is a case sensitive search anywhere in the path, the same rule that is used for
+     * the built-in svn and cvs roots.
+     */
+    private boolean isExcludedPath(String repositoryPath) {
+        for (String fragment : smExcludedRepositoryPaths) {
+            if (repositoryPath.indexOf(fragment) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isExcludedRepository(String repoId) throws NoSuchObjectException {
+        // Without configured fragments the repository data is not loaded at all.
+        if (smExcludedRepositoryPaths.isEmpty()) {
+            return false;
+        }
+        RepositoryDO repoData = ServiceUtil.getScmService().getRepositoryData(new RepositoryKey(repoId));
+        return isExcludedPath(repoData.getRepositoryPath());
     }
 
     private JSONObject getCommitData(CommitEvent commitEvent, CommitDO commitDO) {
@@ -350,9 +415,13 @@
             return;
         }
         try {
+            RepositoryDO repositoryDO = (RepositoryDO) fEvent.getUpdateDO();
+            if (isExcludedPath(repositoryDO.getRepositoryPath())) {
+                // The site keeps this repository out of the integration.
+                return;
+            }
             // Repositories whose path contains /sf-svnroot or /cvsroot get no commit source; only
             // other repositories are registered when they are created.
-            RepositoryDO repositoryDO = (RepositoryDO) fEvent.getUpdateDO();
             if (repositoryDO.getRepositoryPath().indexOf("/sf-svnroot") == -1 &&
                     repositoryDO.getRepositoryPath().indexOf("/cvsroot") == -1) {
                 String repoUri = getScmDataHelper().getRepositoryUri(repositoryDO);
